The Duo Bao board holds everything a round needs: the gifts, the user's candles on each and the highlight. But it offers only plain accessors, so each screen must work out the round's rules itself, and nothing stops two lattices being highlighted at once. Let the board handle a round: find a gift by lattice, keep a single highlight, take candles on a lattice, total the round's candles, tell what a drawn gift pays, and start afresh. Unknown lattices and non-positive bets must be refused without changing anything. Existing accessors and the received data format stay as they are.

The board today is a holder of values. The setters assign what they are given, as setTime and setCount do, and the highlight is a bare public boolean on each gift. Its own comment admits that nothing keeps only one gift selected at a time. The state of a round is therefore here, while the rules that make it a round are left to whoever holds the object.

The highlight shows the cost most clearly. A caller who wants to move it has to set isSelected on the new gift and remember to clear it on the old one. If the second step is forgotten, two squares light up and no line here objects. That rule concerns the whole list of gifts and not any single gift, so the board is the natural owner.

Betting has the same shape. The only visible way to change the candles on a gift is setCount, which overwrites the number. Raising it means reading the count, adding to it and writing it back, and a caller who passes just the new candles silently loses the earlier ones. The board also has no figure for all candles in the round, nor for what a drawn gift would pay, so those sums have to be repeated outside.

Lookup needs care too. The comment on the gift list says that its received order does not depend on each gift's lattice value. Treating a lattice number as a list index would therefore be wrong for some boards. I want one lookup, giftAt, that compares the lattice itself and returns null when nothing matches, with highlight and placeBet built on it.

Take a board with two gifts received in this order: id 11 on lattice 3 with times 5, then id 12 on lattice 1 with times 10, both with no candles. Today, setting isSelected on the first and later on the second leaves both true. With the new method, highlight(3) followed by highlight(1) leaves only id 12 selected, because every gift is assigned the result of comparing it with the target.

On the same board, placeBet(3, 2) brings the count of id 11 to 2, and a second placeBet(3, 1) brings it to 3. Under the present setter, calling setCount(2) and then setCount(1) ends at 1. After the two bets, candlesInRound gives 3, winningsFor(11) gives 15, and winningsFor(12) gives 0, since that gift has no candles on it.

Refusals should leave the state untouched. For highlight I resolve the target before clearing anything, so highlight(9) on that board returns false and the old highlight survives. For placeBet, an unknown lattice returns false, and so does a candle number of zero or less, which would otherwise let a bet be used to take candles back. Returning a boolean suits a screen better than an exception, because a refused tap is an ordinary event there.

Arithmetic deserves a little room. Both times and count are ints, and 50000 times 50000 is 2500000000, which an int cannot hold. So winnings multiplies as long, and the total over the board is a long as well. The count itself must stay an int because its setter takes one, so addCandles computes the sum as a long and refuses a bet that would pass the largest int, rather than wrapping to a negative number.

For the payout I look the gift up by id and not by lattice. The game screen already records a drawn prize by copying its id, name and picture into a LogBean, so the id is what a caller has in hand when a round ends. An id that the board does not know yields 0, which reads the same as having bet nothing on it. I see this figure as something for display; the amount really credited is probably settled by the server.

Starting a round has to clear two things, the candles and the highlight. If only the counts were reset, the previous winner's square would stay lit into the new buying time. I put both in startRound, in one pass over the gifts. It leaves the balance alone, because the class comment speaks of cloaks while bets are counted in candles, and nothing here states how one converts into the other. Guessing a rate would be worse than leaving that sum to the caller.

I considered making isSelected private with a setter that enforces the single highlight. A gift does not know its neighbours, though, so such a setter could not do the job without a reference back to the board. It would also break code that probably writes the field directly. Keeping the field public and adding a board method is compatible, at the price that a direct write can still produce two highlights; the comment on the field has to say so plainly.

The object is also filled from a server answer, probably by a JSON library. I therefore add no fields, and I avoid names starting with get, set or is, so that a mapper working on properties does not take candlesInRound or winningsFor for data. The gift list may be null before it is set, so every method that walks it treats that case as an empty board: lookups find nothing, sums are 0, and startRound does nothing.

There are effects beyond this board. The ocean game's gift class extends this GiftBean, so it gains addCandles and winnings, while its board is a class of its own and does not gain the board methods. The game screen keeps its own list of gifts for display. If that list holds the same instances, as is likely, changes made in place reach it; that still has to be checked before the screen switches over, and the adapter must be told to redraw in any case.

A test should build a board whose list order differs from its lattice order and pin down that giftAt goes by lattice. It should check that two highlights in a row leave exactly one gift selected and that an unknown lattice keeps the earlier one. It should also cover bets that add up, bets of 0 and -1 refused, a bet past the largest int refused with the count intact, a payout above the int range, and startRound clearing both counts and highlight. One case with no gift list set completes it.

@@ -1,6 +1,7 @@
 /*
  * Carries the board answer: a GiftBean list for the board's squares, a button list, and plain
- * values for the balance, help and timer. GiftBean mixes received fields with a public mutable
+ * values for the balance, help and timer. It also runs a round on those gifts: highlight, bets,
+ * winnings and reset. GiftBean mixes received fields with a public mutable
  * isSelected, so one instance serves as both data and view state. LogBean is a separate record of
  * an earlier draw. DuoBaoWinningListBean and OceanHomeBean.LogBean extend it, so its three fields
  * are shared by those types.
@@ -11,12 +12,13 @@
 
 /**
  * The game's board: its gifts, the multiples to bet with, the user's cloaks (castle), the help text
- * and the seconds of a round's buying time.
+ * and the seconds of a round's buying time. The round methods change the gifts in place and never
+ * touch the cloaks.
  */
 public class DuoBaoHomeBean {
     /**
      * Null when unset. The list keeps its received order, which does not depend on each gift's
-     * lattice value.
+     * lattice value, so use giftAt to find a gift by its lattice.
      */
     private List<GiftBean> gift;
     private List<DuoBaoButtonBean> game_btn;
@@ -68,6 +70,83 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * The gift on the given lattice, or null when the board has no such lattice.
+     */
+    public GiftBean giftAt(int lattice) {
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item.getLattice() == lattice) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given lattice, so that no other gift stays selected. On an
+     * unknown lattice it returns false and leaves the highlight where it was.
+     */
+    public boolean highlight(int lattice) {
+        GiftBean target = giftAt(lattice);
+        if (target == null) {
+            return false;
+        }
+        for (GiftBean item : gift) {
+            item.isSelected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Adds candles to the gift on the given lattice. Returns false, with nothing changed, when the
+     * lattice is unknown or the gift refuses the candles.
+     */
+    public boolean placeBet(int lattice, int candles) {
+        GiftBean target = giftAt(lattice);
+        return target != null && target.addCandles(candles);
+    }
+
+    /**
+     * All the user's candles on the board in the current round.
+     */
+    public long candlesInRound() {
+        long total = 0;
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the user wins when the gift with this id is drawn; 0 for an id not on the board.
+     */
+    public long winningsFor(int giftId) {
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item.getId() == giftId) {
+                    return item.winnings();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the candles and the highlight of every gift for a new round.
+     */
+    public void startRound() {
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                item.setCount(0);
+                item.isSelected = false;
+            }
+        }
     }
 
     /**
@@ -89,8 +168,8 @@
          */
         private int count;
         /**
-         * Public, with no getter or setter, so it is written directly. It is false when unset, and
-         * nothing here keeps only one gift selected at a time.
+         * Public, with no getter or setter, and false when unset. The board's highlight method
+         * keeps only one gift selected at a time; a direct write does not.
          */
         public boolean isSelected;
 
@@ -140,6 +219,26 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Raises the count. Returns false, with the count unchanged, when candles is not positive
+         * or the sum does not fit an int.
+         */
+        public boolean addCandles(int candles) {
+            long sum = (long) count + candles;
+            if (candles <= 0 || sum > Integer.MAX_VALUE) {
+                return false;
+            }
+            count = (int) sum;
+            return true;
+        }
+
+        /**
+         * What this gift pays for the candles now on it.
+         */
+        public long winnings() {
+            return (long) times * count;
         }
     }
 
